On narrow or short GUI windows, such as a high GUI scale in a small window, the large overlay image on the Bojection screen gets cut off. It is always drawn 80 pixels left of and 40 pixels above the panel corner, with no regard for the screen size, so part of it falls outside the window even when the window is big enough to show all of it. The overlay should stay fully on screen whenever it fits. When the window is smaller than the image, it should be centred so any clipping is shared evenly between the edges. The panel's own position must not change.

Today the background pass draws the panel texture at `f_97735_`/`f_97736_` (the panel's left and top) at 176 by 166. It then draws the second image at `f_97735_ - 80`, `f_97736_ - 40` at a fixed 326 by 249. The panel is centred by the superclass, so the overlay's position comes entirely from the panel's position. Nothing compares it with the screen's width or height. The overlay also hangs unevenly around the panel: 80 pixels to the left but only 70 past the right edge, and 40 above but 43 below.

Because of that, clipping starts earlier than it needs to. Horizontally, the left edge goes negative as soon as the panel's left drops below 80, which happens for any width under 336. Yet the image is only 326 wide, so widths from 326 to 335 could show all of it. Vertically, the bottom edge passes the screen for heights below 251, although heights from 249 up would fit it.

Take a width of 330. The panel's left is (330 − 176) / 2 = 77, so the overlay starts at −3 and loses three columns on the left, while seven pixels stay empty on the right. Take a height of 250. The panel's top is 42, so the overlay starts at 2 and ends at 251, which cuts off its last row.

My fix keeps the intended offset as the preferred position and then fits it into the screen. If the image fits along an axis, the position is clamped to the range from 0 to the screen size minus the image size. If it does not fit, it is centred, so the overflow is split between both edges instead of falling on one side only. Under the new rule, width 330 gives max(0, min(−3, 4)) = 0, so the image runs from 0 to 326 and is fully visible. Height 250 gives max(0, min(2, 1)) = 1, so the image ends exactly at 250. On a large screen, such as width 427 with the panel's left at 125, the preferred 45 is below the limit of 101 and stays as it is, so nothing changes where things already worked.

I compute the position in `m_7856_`, the init override, rather than on every frame. The superclass init sets the panel's left and top from the current width and height. A window resize runs init again, so the stored overlay coordinates stay current without extra work in the draw call. The position has to be worked out after `super.m_7856_()`, because the panel's left and top are only correct once the superclass has run. I keep the results in two plain int fields. They cannot be final, since init assigns them later, possibly more than once. The draw call then just reads them.

There is another option the code hints at: move the panel itself so the overlay fits. I reject it. The panel's position belongs to the container screen and decides where slots and clicks go. Shifting it for the sake of a picture would change behaviour that other parts of the class depend on. Only the overlay's position changes. The panel texture is still drawn at exactly the same place and size.

While I am in the background pass, I take the overlay's path, size and offset out of the inline literals and make them static constants beside the existing `texture`. The fitting logic needs the 326, 249, −80 and −40 values anyway, and the draw call and the init code must agree on them. Declaring the ResourceLocation once also stops a new one being built each frame, and the path string stays exactly the same. I also rewrite the comment in the background method. It now says the offset is only the preferred position and that the image is moved back onto the screen when needed. The claim that it "reaches 70 past the right edge and 43 below the bottom" is no longer always true, and the comment should not say it is.

For edge cases: when the image size exactly equals the screen size, the fit branch gives max(0, min(p, 0)) = 0, which is correct. When the screen is smaller, for example width 320, the centring branch gives (320 − 326) / 2 = −3, so three columns are cut on each side instead of eight on the left. Java integer division truncates toward zero, so an odd shortfall leaves the extra pixel clipped on the right or bottom. That is harmless. Both axes go through the same helper, with the screen width and height read from the `f_96543_` and `f_96544_` fields of the screen base class.

A test should pin down the helper's three regimes: a preferred position kept when it already fits, a position clamped to 0 or to the screen size minus the image size when it would overflow on one side, and a centred result when the image is larger than the screen. The concrete checks are width 330 giving 0, height 250 giving 1, width 427 keeping 45, and width 320 giving −3. A manual check at a high GUI scale should show the panel in the same place as before, with the overlay no longer clipped on the left.

@@ -23,6 +23,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private int overlayX, overlayY;
 
 	public BojectionScreen(BojectionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,6 +37,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bindingvow:textures/screens/bojection.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("bindingvow:textures/screens/screenshot_2024-01-17_214216.png");
+	private static final int OVERLAY_WIDTH = 326;
+	private static final int OVERLAY_HEIGHT = 249;
+	private static final int OVERLAY_OFFSET_X = -80;
+	private static final int OVERLAY_OFFSET_Y = -40;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -52,10 +58,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The second image is 326 by 249 and starts 80 left of and 40 above the panel corner, so
-		// it reaches 70 past the right edge and 43 below the bottom; drawn after the panel
-		// texture, it covers it.
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/screenshot_2024-01-17_214216.png"), this.f_97735_ - 80, this.f_97736_ - 40, 0, 0, 326, 249, 326, 249);
+		// The second image is 326 by 249 and prefers to start 80 left of and 40 above the panel
+		// corner; init moves it back onto the screen when that would clip it, or centres it when
+		// the screen is smaller than the image. Drawn after the panel texture, it covers it.
+		guiGraphics.m_280163_(overlayTexture, this.overlayX, this.overlayY, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,5 +92,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Runs again on every resize, after the superclass has placed the panel.
+		this.overlayX = fitOverlay(this.f_97735_ + OVERLAY_OFFSET_X, this.f_96543_, OVERLAY_WIDTH);
+		this.overlayY = fitOverlay(this.f_97736_ + OVERLAY_OFFSET_Y, this.f_96544_, OVERLAY_HEIGHT);
+	}
+
+	private static int fitOverlay(int preferred, int available, int size) {
+		// Larger than the screen: centre it so any clipping is shared by both edges.
+		if (size > available) {
+			return (available - size) / 2;
+		}
+		return Math.max(0, Math.min(preferred, available - size));
 	}
 }
